When cached content turns out stale, callers learn only that some document behind it changed. The stale flag and the latest time are all they get. For an object built from a base document and several customization layers, nobody can tell which layer moved or was removed without repeating the store lookups themselves. That makes refresh problems hard to diagnose and gives no basis for targeted reporting. The content should be able to report which of its documents differ in the store from when it was built, without dropping or rebuilding anything.

The content object runs its pipeline once in getDocument and keeps the resulting DOM. Right after the build it records one store time per builder, in builder order, in mDocTimes. getIsStaleLastModified later reads the current times with currentTimes and compares the two lists as a whole with times.equals(mDocTimes). It folds the answer into a LastModifiedStatus holding the latest time and a single boolean. The per-document detail is computed on every check and then thrown away.

That is the gap. Take an object whose pipeline has a base builder and a customization builder, built when the store gave [100, 200]. If the store now gives [100, 250], the check says stale and returns 250. The caller cannot tell whether the base or the layer changed. The same holds when a layer is removed: currentLastModified reports a missing document as -1. A list [100, -1] is stale, but its latest time is still 100, because computeLastModified starts from 0 and never lets -1 raise the maximum. So a removal does not even show up in the returned time. A caller that wants to log or act on the cause has to walk the pipeline and query the persistence manager itself, duplicating logic that belongs here.

I want a package-level query on the content that returns the absolute names of the documents whose current store time differs from the recorded one, in pipeline order. It should be read-only. It does not clear the document, does not record new times and does not affect what getIsStaleLastModified returns. For the example above it returns a list holding only the customization document's name. If the base also changed, both names come back, base first.

I considered widening LastModifiedStatus to carry the names. Its constructor takes a time and a flag here, and it is probably used well beyond this class, so changing its shape is a larger move than the need justifies. I also considered reusing one of the ignored parameters of getIsStaleLastModified, such as aggressive or unused, to switch on extra reporting. Those flags have fixed meanings to whoever calls them today, and their callers pass values I should not reinterpret. A separate method leaves that signature and its results untouched.

The new method must agree with getIsStaleLastModified on when content counts as stale, or the two will confuse anyone who uses both. Two rules matter. First, content that has not been built is never stale: the existing check requires mDocument != null. So the new method returns an empty list when mDocument is null. That also covers the moment after a clearing check has dropped the document. Second, a document set directly through setDocument before any build has an empty mDocTimes. The whole-list comparison then reports stale whenever the pipeline has builders, because a non-empty list never equals an empty one. To match, a builder position with no recorded time must count as changed, so every document is named in that case.

I put the position-wise rule in a small private helper that takes a pipeline index and a current time. It returns true when the index is past the end of mDocTimes or when the recorded value differs from the current one. With recorded [100, 200], index 0 with time 100 is unchanged and index 1 with time 250 is changed. With recorded [] and any time, every index is changed. Comparing with longValue() and != avoids relying on Long identity, which would break for times outside the small boxed-value cache.

Inside the method I walk mPipeline.getBuilderList() the same way the rest of the class does: iterate Objects, cast to ContentModelBuilder, and keep a running index because the list type is only used through iteration here. For each builder I take cmb.getDocumentName().getAbsoluteName() once. I pass it both to currentLastModified, which already takes the name as its first argument, and into the result. That makes one persistence lookup per builder, the same cost as currentTimes. I do not reuse currentTimes and then walk the builders a second time to find names. Doing the lookup and the naming in one pass keeps each name paired with the time actually read for it.

The method is synchronized like every other method that reads mDocument or mDocTimes. This keeps a concurrent getDocument rebuild from replacing the recorded times halfway through the walk. Two calls in a row, first to getIsStaleLastModified and then to the new method, each read the store afresh. A document that changes between them can therefore show up in one answer and not the other. I accept that: the methods report the store as each call sees it, and tying them together would mean changing the status type, which I already ruled out.

One mismatch remains in principle. If mDocTimes were longer than the builder list, the whole-list comparison would report stale but no position would be named. The pipeline is a final field fixed at construction, and recorded times always come from that same pipeline. A build records exactly one time per builder, and setDocument leaves mDocTimes as it was. So this should not happen in practice, and I do not add a special case for it.

The comments need to follow the change. The class header should say that staleness can be reported per document, not only as a flag. The note in getDocument says getIsStaleLastModified compares against the recorded list element by element, and it should name both consumers. The comment on mDocTimes should say that a position missing from the list counts as changed, since the new rule depends on that. The setDocument comment should state that directly set content keeps whatever times were recorded at the last build. Before any build that means none, so the content counts as stale while the pipeline has builders. That is what the current code already does; it just was not written down.

Nothing else in the class changes. getDocument, getMOKey, getParts and getIsStaleLastModified keep their results, exceptions and order. Subclasses such as the updateable, cached and uncached variants inherit the new method without needing changes. The updateable one overrides getDocument and calls setDocument. Its documents set that way before any build will report every pipeline document as changed, which matches the stale flag it already gets.

A test should pin down the agreement between the two methods and the ordering. Build with store times [100, 200]. Change the second to 250 and expect only the second name. Remove the first so it reads -1 and expect both names in pipeline order. Ask before any build and expect an empty list. Call getIsStaleLastModified with clearStale true, then ask again, and expect an empty list because the document is gone. Set a document directly on fresh content and expect every builder's name. Finally, check that calling the new method leaves isContentFetched true and does not change the time or flag that getIsStaleLastModified returns afterwards.

@@ -3,8 +3,10 @@
  * then keeps that document. Alongside it, it records the store's last-modified time for each
  * builder's document. Later staleness checks read those times again and compare them with the
  * recorded ones, and they can drop the kept document so the next getDocument rebuilds it. getMOKey
- * folds the same per-builder times into a key string. Every method that reads or writes the kept
- * document is synchronized on the instance.
+ * folds the same per-builder times into a key string. Staleness can also be reported per document:
+ * getStaleDocumentNames names the builder documents whose store time no longer matches the recorded
+ * one, without dropping the kept document. Every method that reads or writes the kept document or
+ * the recorded times is synchronized on the instance.
  */
 package oracle.mds.core;
 
@@ -65,8 +67,8 @@
       }
       // With an empty builder list md stays null, so no document is kept.
       mDocument = md == null ? null : (Document)md.getContentModel();
-      // Times are taken after building, one per builder in list order; getIsStaleLastModified
-      // compares against this list element by element.
+      // Times are taken after building, one per builder in list order; getIsStaleLastModified and
+      // getStaleDocumentNames compare against this list element by element.
       mDocTimes = currentTimes();
     }
     return mDocument;
@@ -175,6 +177,39 @@
     return new LastModifiedStatus(now, stale);
   }
 
+  /**
+   * Reports which of the object's documents have changed in the store since the content was
+   * built, so a caller can tell why the content is stale and not only that it is. The kept
+   * document and the recorded times are left as they are.
+   *
+   * @return the absolute names of the changed documents, in pipeline order; empty when the content
+   *         has not been built or no document has changed
+   */
+  synchronized List<String> getStaleDocumentNames()
+  {
+    List<String> names = new ArrayList<String>();
+    // Content that has not been built is never stale, as in getIsStaleLastModified.
+    if (mDocument == null)
+    {
+      return names;
+    }
+    // For example, if it was built with [100, 200] and the store now gives [100, 250], only the
+    // second builder's document is named; a removed document reads -1 and is named as well.
+    int index = 0;
+    for (Object b : mPipeline.getBuilderList())
+    {
+      ContentModelBuilder cmb = (ContentModelBuilder)b;
+      String name = cmb.getDocumentName().getAbsoluteName();
+      // One persistence lookup per builder, as in currentTimes.
+      if (isChangedSinceBuild(index, currentLastModified(name, cmb)))
+      {
+        names.add(name);
+      }
+      index++;
+    }
+    return names;
+  }
+
   ExtendedMetadata getExtendedMetadata(LocalReference localRef, QualifiedName attrQName)
   {
     // Returns empty extended metadata whatever reference or attribute is asked for.
@@ -224,6 +259,8 @@
 
   /**
    * Sets the kept content directly; passing null makes the next getDocument run the pipeline.
+   * The times recorded at the last build are kept, so content set before any build has no times
+   * and counts as stale, with every document named as changed, while the pipeline has builders.
    */
   synchronized void setDocument(Document doc)
   {
@@ -242,6 +279,17 @@
       max = Math.max(max, time);
     }
     return max;
+  }
+
+  /**
+   * Tells whether the time the store now gives for the document at the given pipeline position
+   * differs from the time recorded at the last build. A position with no recorded time counts as
+   * changed, which matches the whole-list comparison in getIsStaleLastModified; for example, with
+   * recorded times [100, 200], a time of 250 at position 1 is changed and 100 at position 0 is not.
+   */
+  private boolean isChangedSinceBuild(int index, long time)
+  {
+    return index >= mDocTimes.size() || mDocTimes.get(index).longValue() != time;
   }
 
   private List<Long> currentTimes()
@@ -275,7 +323,8 @@
   private Document mDocument;
   /**
    * Times recorded at the last build, one per builder in pipeline order; the list is empty until
-   * the first build.
+   * the first build. A position missing from it counts as changed when documents are compared one
+   * by one.
    */
   private List<Long> mDocTimes = new ArrayList<Long>(0);
 
